The complaint detail can only hand out its process steps in the order it holds them. A screen that wants them last step first has to reverse the very list the object keeps, so every later reader gets the flipped order and a second reversal flips it back. Please let callers read the steps last first without disturbing the stored ones, and also read just the final step. With no steps, the first should give an empty list and the second null, even if the stored list is null. The existing getter and setter must behave as they do now.

The getter for the process steps returns the serverProcessList field itself, not a copy. Whoever receives it therefore holds the object's own state. That is harmless for a reader, but there is no way to ask for the steps in any order other than the stored one, so a caller who wants another order has to produce it, and the shortest way is to reorder what the getter returns.

ComplaintDetailsActivity does exactly this: it parses the response with Gson, calls Collections.reverse on the result of getServerProcessList, and then passes the same getter's result to its adapter. It works because both calls reach the same list. It also means that showing the steps rearranges the response object, and that the correctness of the display depends on the reversal running an odd number of times.

Take a stored list of steps A, B, C. Today, reversing the getter's result leaves the object holding C, B, A, and any code that reads the steps afterwards gets C first. Reverse it once more, say because a bind step runs twice on the same object, and the object is back to A, B, C. With the new accessor, the same starting list gives C, B, A in a fresh list while the field keeps A, B, C, and asking a second time gives C, B, A again. The final-step accessor gives C before and after those calls.

I considered changing getServerProcessList to return a copy, or to return the steps already reversed. Either would break the activity: with a copy, its reversal would be applied to a list nobody reads again, and with a reversed result it would turn the steps back round. So the existing getter keeps returning the stored list, and the new reading gets its own method. Reversing inside the setter is no better, since Gson normally fills fields directly and would pass it by, and it would alter what callers get back from what they set.

The result is a copied ArrayList rather than a reversed view. An adapter may well keep the list it is given and change it, and a copy keeps such changes away from the response object. Only the list is copied; the ServerProcessRes items are shared, which is what a display needs. The lists are probably short, so the cost of copying does not worry me.

The field starts as an empty list, but the setter stores whatever it is given, so null is a possible state. For that case the reversed reading returns an empty list, in keeping with the field's default, and the final-step reading returns null, as it also does for an empty list. I mark the two return values NonNull and Nullable so the difference is plain at the call site; both annotations come from the androidx package that already supplies NonNull here. The plain getter still returns null after a null is set.

One interaction deserves a written warning. Both new methods follow the order the stored list has at the moment of the call. If a caller first reverses the stored list in place, as the activity does now, the reversed reading gives A, B, C and the final step is A. Moving the activity to the new reading means dropping its own reversal at the same time. I put this in the comments, and I describe the methods in terms of stored order rather than promising the newest step, because nothing here checks dates. The class comment also has to change, since it says there are only getters, setters and toString.

A test should set A, B, C and check that the reversed reading is C, B, A on two successive calls, that the plain getter still returns the same list in its old order, and that clearing the returned copy leaves the stored steps alone. It should check that the final step is C, that a single step is both the whole reversed list and the final step, and that empty and null lists give an empty list and null respectively.

@@ -1,19 +1,24 @@
 /*
  * Plain data holder for a complaint's detail. It carries project, order and merchant fields, a
  * complaint type and content, the ServerProcessRes steps, and appeal media as AppealImgVideoUrlRes
- * items. It has only getters, setters and toString.
+ * items. Besides getters, setters and toString it can give the process steps in reverse order, or
+ * the last one alone, without touching the stored list.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDetailRes {
     /**
      * Starts as an empty list, so reading it before any setter runs yields an empty list rather
      * than null.
+     * getServerProcessList hands out this very list, so reordering its result reorders the steps
+     * for every later reader. Use getReversedServerProcessList to read them last first.
      */
     private List<ServerProcessRes> serverProcessList = new ArrayList<>();
     private String projectImg;
@@ -35,6 +40,38 @@
 
     public List<ServerProcessRes> getServerProcessList() {
         return serverProcessList;
+    }
+
+    /**
+     * The process steps from last to first, in a new list the caller may keep and change. The
+     * stored list keeps its order, and the items themselves are shared with it.
+     * The result follows the order the stored list has now: if a caller has already reversed that
+     * list in place, this turns it back.
+     *
+     * @return the reversed steps, empty if there are none or the stored list is null
+     */
+    @NonNull
+    public List<ServerProcessRes> getReversedServerProcessList() {
+        if (serverProcessList == null) {
+            return new ArrayList<>();
+        }
+        List<ServerProcessRes> reversed = new ArrayList<>(serverProcessList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The step at the end of the stored list, which is also the first one of
+     * getReversedServerProcessList.
+     *
+     * @return the last step, or null if there are none or the stored list is null
+     */
+    @Nullable
+    public ServerProcessRes getLastServerProcess() {
+        if (serverProcessList == null || serverProcessList.isEmpty()) {
+            return null;
+        }
+        return serverProcessList.get(serverProcessList.size() - 1);
     }
 
     public void setServerProcessList(List<ServerProcessRes> serverProcessList) {
